When a name passed to indexOf does not resolve, the lookup quietly returns -1. Nothing tells the caller whether the name is wrong or names a field that is not an int. A class-loading failure also loses its original exception. Both should be diagnosable without changing results.

Today indexOf funnels every failure into one catch of Exception and returns -1. A misspelt name such as "CODE_99" fails in getField with a NoSuchFieldException. A real but non-int field such as "TIME_1" fails in getInt with an IllegalArgumentException. Both end the same way, so a caller that gets -1 cannot tell a typo from a wrong field kind. The javadoc also says the unknown-name case fails "because getInt throws", which is not accurate, since getField throws first. Separately, loadClass turns a ClassNotFoundException into a NoClassDefFoundError built only from the message. The original exception and its stack trace are dropped, so the real cause of the failure is harder to trace.

I keep the -1 contract, because callers probably compare against it. I split the catch so that NoSuchFieldException is reported as a missing field. Everything else, including the IllegalArgumentException from getInt on a long or array field, is reported as a field that cannot be read as an int, with the exception appended. The file has no logging library and does no logging yet, so System.err is the least intrusive channel. In loadClass, NoClassDefFoundError has no cause-taking constructor, so I set the cause with initCause on the error before throwing it. The type and message stay the same.

Examples under the current lines: indexOf("CODE_99") returns -1 and indexOf("TIME_1") returns -1, both silently. Under the new lines both still return -1. The first prints "gp.indexOf: no public field named CODE_99". The second prints a line saying field TIME_1 cannot be read as an int, followed by the exception. indexOf("CODE_12") still returns 12 and prints nothing. A null name makes getField throw a NullPointerException, which falls into the general branch and is reported with "null" as the field name.

A test should pin down that the return values are unchanged for a valid name, an unknown name and a long field. It should also check that the catch order is specific before general, and that an error thrown from loadClass now carries the ClassNotFoundException as its cause. The comments on indexOf and loadClass are updated to match.

@@ -168,16 +168,22 @@
 	
 	/**
 	 * Reads a public static field by name as an int: "CODE_12" gives 12 and "LONG_COUNT" gives 55.
-	 * An unknown name, a long field such as "TIME_1", or an array field yields -1, because getInt
-	 * throws and the exception is caught.
+	 * An unknown name, a long field such as "TIME_1", or an array field yields -1, because getField
+	 * or getInt throws and the exception is caught. Each failure writes one line to System.err that
+	 * tells a missing field apart from a field that cannot be read as an int.
 	 */
 	public final int indexOf(String s)
 	{
 		try
 		{
 			return (cachedClass == null ? (cachedClass = loadClass("gp")) : cachedClass).getField(s).getInt(null);
+		} catch(NoSuchFieldException nosuchfieldexception)
+		{
+			System.err.println("gp.indexOf: no public field named " + s);
+			return -1;
 		} catch(Exception _ex)
 		{
+			System.err.println("gp.indexOf: field " + s + " cannot be read as an int: " + _ex);
 			return -1;
 		}
 	}
@@ -201,7 +207,8 @@
     
 	/**
 	 * Resolves the name inside this package. A missing class comes out as NoClassDefFoundError,
-	 * which is an Error, so the catch in indexOf does not absorb it.
+	 * which is an Error, so the catch in indexOf does not absorb it. The original
+	 * ClassNotFoundException is kept as its cause.
 	 */
 	public static Class loadClass(String className)
 	{
@@ -210,7 +217,9 @@
 	        return Class.forName("unnamed." + className);
 		} catch(ClassNotFoundException classnotfoundexception)
 		{
-			throw new NoClassDefFoundError(classnotfoundexception.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError(classnotfoundexception.getMessage());
+			error.initCause(classnotfoundexception);
+			throw error;
 		}
 	}
 
